The closing build summary always reports elapsed time as a bare count of seconds. A build that runs a little over an hour ends with "Build completed in 3725.4 seconds", which readers must convert in their head. Long installer builds are common, so this is the number people look at most. The summary should give longer durations in hours, minutes and seconds, and keep today's wording for builds under a minute. The formatting should also be usable and testable on its own. A start time that lies in the future, for example after a clock adjustment, should not produce a negative duration.

Today `finish` works out the duration in one dense expression. It takes `System.currentTimeMillis() - start`, divides by 100 as a float, rounds, multiplies by `1.f`, divides by ten and passes the result to `String.valueOf`. The summary then inserts that string before the literal word " seconds". The existing comment works through the arithmetic: 12345 ms becomes 123.45, rounds to 123, and is printed as "12.3". That is fine for short builds. Nothing stops the value from growing, though, and the unit is always seconds. An elapsed time of 3725400 ms gives 37254 tenths, printed as "3725.4 seconds". Float formatting also switches to scientific notation for very large values, so a pathological span would show something like "1.0E7 seconds".

The second weakness is the sign. If `start` lies in the future because the system clock moved backwards during the build, the difference is negative. The summary would then claim something like "-0.5 seconds". Nothing in `finish` guards against this.

I want the duration logic out of `finish` and into a small static method on the interface that takes elapsed milliseconds and returns the whole phrase, unit included. A static interface method is plain Java 8, calls nothing outside the standard library, and can be tested without building a logger. Implementations of `Logger` such as the build step and the launcher call `finish(start, count, verbose)`. They keep that signature and inherit the improved text without changes. Static interface methods are not inherited by implementing classes, so a helper name cannot clash with anything the progress monitor or build step declares.

The new method should keep the old rounding but work in whole numbers. It computes `Math.round(millis / 100.0)` to get tenths of a second, then derives hours as tenths / 36000, minutes as tenths / 600 % 60, and the remaining second tenths as tenths % 600. Seconds are printed as the integer part, a dot, and the single tenths digit. Integer arithmetic avoids float printing surprises altogether and keeps exactly one decimal. Hours and minutes are prefixed only when they are non-zero. That keeps short builds unchanged and also avoids a noisy "1 hour 0 minutes 5.4 seconds". In that case the output is "1 hour 5.4 seconds". Seconds are always present, even at zero, so the precision of the summary never varies.

Because the phrase now carries its own unit, the two summary lines in `finish` drop their hard-coded " seconds" and just say "Build completed in " + duration + " at " + now. Both the warning branch, wrapped in `ConsoleFormatter.plain`, and the clean branch, wrapped in `ConsoleFormatter.strong`, have to change together. Otherwise one of them would print "seconds seconds".

Hours and minutes need singular and plural forms, and the warning count already does the same thing inline with `warningsCount > 1 ? "warnings" : "warning"`. I want one small pluralising helper that returns the count, a space and the right word, and I want the warning count to use it as well. The helper chooses the singular for exactly one and the plural otherwise. That differs from the inline check only for zero or negative counts, and the warning branch is entered only when `warningsCount > 0`, so "1 warning" and "3 warnings" come out exactly as before. The seconds part keeps "seconds" even for "1.0 seconds", matching current behaviour; with a decimal the plural reads naturally anyway.

I considered keeping the float expression and only adding a minute and hour prefix around it. That would still mix float rounding with integer splitting and would still leave the scientific-notation case open. I also considered `java.time.Duration` and its `toString`, but the ISO form "PT1H2M5.4S" is worse for people than the current text. Hand-splitting tenths is short and exact.

The header comment of the interface describes `finish` as printing elapsed time, a timestamp and a warning count. It should now say that the time is spelled out in hours, minutes and seconds. The comment inside `finish` about 12345 ms becoming "12.3" also has to be rewritten, since the arithmetic moves into the helper. The helper's own documentation will carry the worked examples. I will also give `finish` a short doc comment saying what the two summary forms look like.

Here are some values under the present and new lines. For 12345 ms, today prints "Build completed in 12.3 seconds at …". With the helper, the tenths are 123, hours 0, minutes 0 and second tenths 123, so the phrase is "12.3 seconds" and the line is identical. For 3725400 ms, today prints "3725.4 seconds". With the helper, the tenths are 37254, hours are 37254 / 36000 = 1, minutes are 37254 / 600 = 62, and 62 % 60 = 2. Second tenths are 37254 % 600 = 54. The phrase is "1 hour 2 minutes 5.4 seconds". For 125400 ms the phrase becomes "2 minutes 5.4 seconds" instead of "125.4 seconds".

For any build under a minute the output must match today's exactly. The old float path yields a value with one decimal below 60, for example 59.0f, 12.3f or 0.5f. `String.valueOf` prints those as "59.0", "12.3" and "0.5", which is exactly what integer part, dot and tenths digit produce. Zero milliseconds gives "0.0 seconds" in both versions. One visible boundary difference is 59960 ms, which rounds to 600 tenths. It used to read "60.0 seconds" and now reads "1 minute 0.0 seconds". I consider that correct.

For negative input the helper clamps with `Math.max(0, elapsedMillis)` before rounding, so a backwards clock gives "0.0 seconds" instead of a negative figure. I put the clamp in the helper rather than in `finish`, so that anyone reusing the formatter gets the same guarantee. `finish` just passes the raw difference.

A test should pin down the under-a-minute cases (0, 12345, 59940 ms) against the old strings. It should also check the minute boundary at 59960 ms, "2 minutes 5.4 seconds", "1 hour 2 minutes 5.4 seconds", and the omitted zero minutes in "1 hour 5.4 seconds" for 3605400 ms. Further checks are singular "1 minute" and "1 hour", and a negative input giving "0.0 seconds". For the pluralising helper, 1 and 3 with "warning"/"warnings" should give "1 warning" and "3 warnings". Callers that use `info`, `verbose`, `warning` and `message`, and the two shared logger constants, are untouched. Only the wording of the final summary line changes, and only for builds whose time rounds to a minute or longer.

@@ -1,8 +1,9 @@
 /*
  * Defines the sink for build output. Implementations supply publish plus the title, status and
  * progress hooks. The default level methods wrap text in a LogMessage with a MessageLevel and send
- * it through publish. finish prints a closing summary with elapsed time, local timestamp and
- * warning count. NO_OP_LOGGER drops everything, while CONSOLE_LOGGER prints each message's plain
+ * it through publish. finish prints a closing summary with the elapsed time spelled out in hours,
+ * minutes and seconds, the local timestamp and the warning count. NO_OP_LOGGER drops everything,
+ * while CONSOLE_LOGGER prints each message's plain
  * text to standard output and ignores all other hooks.
  */
 package com.install4j.launcher;
@@ -39,23 +40,58 @@
         publish(logMessage);
     }
 
+    /**
+     * Prints the closing summary of a build, for example "Build completed in 2 minutes 5.4 seconds
+     * at 2024-01-31 12:00:00." The elapsed time since start is formatted by formatDuration.
+     */
     default void finish(long start, int warningsCount, boolean verbose) {
-        // Elapsed time is rounded to tenths of a second. For 12345 ms the value 123.45 rounds to
-        // 123, which divided by ten gives 12.3, printed as "12.3".
-        String duration = String.valueOf(1.f * Math.round(1.f * (System.currentTimeMillis() - start) / 100) / 10);
+        // The phrase carries its own units, so 12345 ms reads "12.3 seconds" and 125400 ms reads
+        // "2 minutes 5.4 seconds". A start time in the future counts as zero elapsed time.
+        String duration = formatDuration(System.currentTimeMillis() - start);
         String now = ZonedDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         // With warnings, the summary goes through plain (muted) and is pluralised: 1 gives "1
         // warning", 3 gives "3 warnings". The follow-up hint depends on verbose.
         if (warningsCount > 0) {
-            info(ConsoleFormatter.plain("Build completed in " + duration + " seconds at " + now + " with " + warningsCount + " " + (warningsCount > 1 ? "warnings" : "warning") + "."));
+            info(ConsoleFormatter.plain("Build completed in " + duration + " at " + now + " with " + pluralize(warningsCount, "warning", "warnings") + "."));
             if (!verbose) {
                 info("Run the build in verbose mode to get instructions on how to suppress selected warnings.");
             } else {
                 info("Check the instructions below the warnings on how to suppress them.");
             }
         } else {
-            info(ConsoleFormatter.strong("Build completed in " + duration + " seconds at " + now + "."));
+            info(ConsoleFormatter.strong("Build completed in " + duration + " at " + now + "."));
         }
+    }
+
+    /**
+     * Formats an elapsed time for the build summary. The time is rounded to tenths of a second.
+     * Below one minute only seconds are shown, so 12345 ms gives "12.3 seconds". Longer spans lead
+     * with hours and minutes: 125400 ms gives "2 minutes 5.4 seconds" and 3725400 ms gives
+     * "1 hour 2 minutes 5.4 seconds". A zero minute count is left out, so 3605400 ms gives
+     * "1 hour 5.4 seconds". Seconds are always shown. Negative values are treated as zero.
+     */
+    static String formatDuration(long elapsedMillis) {
+        long tenths = Math.round(Math.max(0, elapsedMillis) / 100.0);
+        long hours = tenths / 36000;
+        long minutes = tenths / 600 % 60;
+        long secondTenths = tenths % 600;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(pluralize(hours, "hour", "hours")).append(' ');
+        }
+        if (minutes > 0) {
+            builder.append(pluralize(minutes, "minute", "minutes")).append(' ');
+        }
+        builder.append(secondTenths / 10).append('.').append(secondTenths % 10).append(" seconds");
+        return builder.toString();
+    }
+
+    /**
+     * Returns the count followed by the singular word for exactly one and the plural word
+     * otherwise, for example "1 warning" or "3 warnings".
+     */
+    static String pluralize(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     Logger NO_OP_LOGGER = new Logger() {
